When taking a picture goes wrong, the file at capturePath is not left in a trustworthy state. A frame that cannot be turned into a picture still empties the file, so an earlier photo there is lost and an empty one remains. When JPEG encoding fails without an exception, the listener is told the picture is complete.

A bad frame should leave whatever is at capturePath untouched, a picture that was only partly written should not stay there, and every such failure should reach onFailToTakePicture, because callers go on to use that file. Successful captures should behave as today.

savePicture opens a FileOutputStream on capturePath in the head of its try statement, and only then builds the plane bitmap, copies the buffer into it, crops it and compresses it. Opening the stream in that way truncates whatever is at the path. Everything that can go wrong with the frame itself therefore goes wrong after the file has already been emptied.

The second weakness is the call to picture.compress. Bitmap.compress reports its outcome as a boolean, and the present code drops it. A false result falls out of the try block normally and runs into onCompleteToTakePicture. Trouble in the underlying stream probably surfaces as the same false rather than as an exception, since the encoder works in native code, so a full disk may well be announced as a finished picture.

This matters because the path is used beyond this method. The recorder manager builds a File from the service's capturePath, so an empty or cut-off file there is something other code can pick up. An existing file with no picture in it is harder to handle than a missing one, and losing an earlier good photo to a bad frame is worse still.

Take an image of 1080 by 1920 in a plane of 1088 by 1920. The plane needs 1088 × 1920 × 4 = 8,355,840 bytes. If the buffer holds only 8,294,400, copyPixelsFromBuffer throws a RuntimeException. Today the file has been truncated by then, so the listener hears onFailToTakePicture and capturePath holds zero bytes. With the new order the exception comes before anything touches the path, so the listener hears the same failure and an earlier picture survives byte for byte. If there was no file, none appears.

For the second case, take a frame that fits its plane but for which compress returns false. Today the listener hears onCompleteToTakePicture, with whatever bytes reached the file. Under the new lines the false result becomes an IOException, which the existing catch already turns into onFailToTakePicture followed by a return, so the success call is not reached and the file is never opened.

I split the work into two steps: encode the whole JPEG into a ByteArrayOutputStream, then open the file and write those bytes. The cost is holding one compressed picture in memory for a moment, which is small next to the two uncompressed bitmaps the method already creates. Merely checking the compress result in place would fix the false success but still empty the file on a bad frame. Writing to a neighbouring temporary file and renaming it would also protect the earlier picture from a failed write, but it needs permission to create a second file in that directory and a rename that works there, and I do not want to demand either of callers who only supply one path.

That choice leaves one limit that I state in the comments. If the write itself fails partway, the earlier picture is already gone, because the file was opened for writing. What I can do is delete the fragment, so nobody finds half a JPEG. The delete happens only if the stream was really opened. If capturePath names a directory, FileOutputStream throws, and an unconditional File.delete could then remove that directory when it is empty. A flag set as the first statement inside the try keeps the two situations apart. An exception raised while closing the stream lands in the same catch, so it also counts as an incomplete write.

A missing capturePath still ends in onFailToTakePicture: the File constructor throws a NullPointerException for a null path, and that is a RuntimeException the outer catch takes. An image larger than its plane still fails in the cropping createBitmap call, now with the file untouched. The buffer is still rewound before copying, the crop is unchanged, and the format and quality remain JPEG at 95, so a successful capture should produce the same picture as before and be announced once it is written and the stream is closed.

The comments need to follow. The one on capturePath should say what happens to the file on each kind of failure, and the one on takePicture should say what each listener call promises. The description of savePicture should mention the order, since that order is now the point and a later tidy-up could easily fold the stream back into the first step.

Tests should put known bytes at capturePath, pass a buffer one byte shorter than the plane needs, and check that the bytes are unchanged and only onFailToTakePicture is heard. A further case should make compress return false and expect the same. A path naming an empty directory should fail and leave the directory standing. Finally, a valid padded frame should give a decodable JPEG of imageWidth by imageHeight and exactly one onCompleteToTakePicture.

@@ -41,6 +41,8 @@
 import com.linecorp.yuki.effect.android.YukiEffectService;
 import com.linecorp.yuki.effect.android.decoder.AudioFilePlayer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -211,7 +213,8 @@
     public FaceTriggerListener faceTriggerListener;
     public StickerDownloadListener stickerDownloadListener;
     /**
-     * The file a still capture is written to.
+     * The file a still capture is written to. A frame that cannot be encoded leaves it as it was;
+     * a picture that cannot be written in full is removed from it.
      */
     public String capturePath;
     /**
@@ -694,7 +697,8 @@
 
     /**
      * Captures the next preview frame into capturePath as a JPEG; the listener hears
-     * onCompleteToTakePicture or onFailToTakePicture.
+     * onCompleteToTakePicture once the whole picture is in the file, or onFailToTakePicture when
+     * the frame could not be encoded or written.
      */
     public void takePicture(EffectNotifier notifier) {
         // The flag makes CaptureHolder save the next captured frame to capturePath.
@@ -704,22 +708,15 @@
 
     /**
      * The captured frame holds RGBA rows of planeWidth pixels; the picture is its first
-     * imageWidth by imageHeight pixels.
+     * imageWidth by imageHeight pixels. The picture is encoded in full before capturePath is
+     * opened, because opening the file empties it.
      */
     void savePicture(ByteBuffer data, int imageWidth, int imageHeight, int planeWidth, int planeHeight) {
         // Any IOException or RuntimeException, for example a missing capturePath or a buffer
         // smaller than the plane, reports onFailToTakePicture and skips the success call.
-        try (OutputStream out = new FileOutputStream(capturePath)) {
-            Bitmap plane = Bitmap.createBitmap(planeWidth, planeHeight, Bitmap.Config.ARGB_8888);
-            // The buffer's position may have moved while the listener read it, so it is reset to
-            // the start before copying.
-            data.rewind();
-            plane.copyPixelsFromBuffer(data);
-            // Cropping the top-left imageWidth by imageHeight drops the row padding; an image
-            // larger than the plane throws and is reported as a failure.
-            Bitmap picture = Bitmap.createBitmap(plane, 0, 0, imageWidth, imageHeight);
-            // JPEG at quality 95.
-            picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        try {
+            ByteArrayOutputStream jpeg = encodePicture(data, imageWidth, imageHeight, planeWidth, planeHeight);
+            writePicture(jpeg, new File(capturePath));
         } catch (IOException | RuntimeException e) {
             if (listener != null) {
                 listener.onFailToTakePicture(e);
@@ -730,4 +727,43 @@
             listener.onCompleteToTakePicture();
         }
     }
+
+    /**
+     * Encodes the picture part of the captured plane as a JPEG in memory.
+     */
+    private static ByteArrayOutputStream encodePicture(ByteBuffer data, int imageWidth, int imageHeight,
+                                                       int planeWidth, int planeHeight) throws IOException {
+        Bitmap plane = Bitmap.createBitmap(planeWidth, planeHeight, Bitmap.Config.ARGB_8888);
+        // The buffer's position may have moved while the listener read it, so it is reset to the
+        // start before copying.
+        data.rewind();
+        plane.copyPixelsFromBuffer(data);
+        // Cropping the top-left imageWidth by imageHeight drops the row padding; an image larger
+        // than the plane throws and is reported as a failure.
+        Bitmap picture = Bitmap.createBitmap(plane, 0, 0, imageWidth, imageHeight);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // JPEG at quality 95; compress reports a failed encoding by returning false.
+        if (!picture.compress(Bitmap.CompressFormat.JPEG, 95, jpeg)) {
+            throw new IOException("The captured frame could not be encoded as a JPEG");
+        }
+        return jpeg;
+    }
+
+    /**
+     * Writes the encoded picture to the file and removes the file again if it was cut short.
+     */
+    private static void writePicture(ByteArrayOutputStream jpeg, File file) throws IOException {
+        boolean opened = false;
+        try (OutputStream out = new FileOutputStream(file)) {
+            opened = true;
+            jpeg.writeTo(out);
+        } catch (IOException e) {
+            // A path that could not be opened, such as a directory, was not changed and is left
+            // alone.
+            if (opened) {
+                file.delete();
+            }
+            throw e;
+        }
+    }
 }
